Color strings are described as CSS-style, yet the functional forms that style sheets use most, rgb(), rgba(), hsl() and hsla(), are not understood. A value such as "rgba(0, 0, 0, 0.5)" silently becomes the caller's default, so a translucent background can vanish. These four forms should be read, with commas or with spaces and a slash before the alpha, with percentages, and with hue in degrees. Out-of-range amounts should be clamped as CSS does. Malformed functional text should still give the default, and names, hex and blank text must behave as today.

The parser promises to take a CSS-style color string, but its own documentation lists only two kinds of readable input: names, and hex in the shapes "#RGB", "#RRGGBB" and "#AARRGGBB". Blank text returns the default, a name found in the table returns at once, and everything else is treated as hex. Whatever is not well-formed hex of a supported length ends at the final return with the default color.

That leaves out the notation people reach for first when they want transparency. The only hex form here with an alpha puts it in front, which is the Android order, so an author who thinks in CSS has no familiar way to write a half-transparent color. Writing rgba() is the natural attempt, and it fails without any sign, because an unreadable value and a missing one give the same result.

The effect depends on the default. The node code reads bg_color and border_color with a default of 0, which is fully transparent. With "rgba(0, 0, 0, 0.5)" as the background, the present lines miss the name table, fail to find usable hex, and return 0, so the dimming layer simply is not there. Under the new lines the channels are 0, 0 and 0, the alpha is 0.5 times 255, or 127.5, which rounds to 128, and the result is 0x80000000: black at about half opacity.

I want the functional forms recognized after the names and before the hex code. The test is that the lowercased text ends in a closing parenthesis. Valid hex never does, and I know of no CSS color name that does, so nothing readable today can be diverted. Once that test passes, the answer is either a parsed color or the default, and there is no point in letting the text continue to the hex code, which could only reject it.

The lowercased copy is the right input for this, since CSS function names and the deg unit are case-insensitive. "RGB(255, 0, 0)" and "rgb(255, 0, 0)" should agree, just as names already do. The comment beside the lowercasing says that only the name lookup uses the copy, so it has to be corrected along with the code, and so does the summary at the top, which describes names and hex as the whole job and the name table as the only state.

An obvious alternative is one large regular expression per function. I decide against it because commas, spaces, the slash, percentages and the optional alpha multiply into patterns that are hard to read and harder to correct. Splitting the arguments first and reading each amount by itself keeps every rule in one small place. Two short patterns remain, one for runs of whitespace and one for a plain number.

The splitting has two modes. If there is a comma anywhere, the body is split on commas and each piece is trimmed. Otherwise it is the newer syntax: exactly three pieces separated by whitespace, then optionally a slash and an alpha. "rgb(255 0 0 / 50%)" therefore becomes four arguments, while "rgb(255 0 0 0.5)" is refused, because without the slash the fourth number has no defined meaning. A mixture such as "rgb(1, 2, 3 / 0.5)" fails later, since "3 / 0.5" is not a number.

The argument count must be three or four. I treat the names with and without the trailing a as the same function, as current CSS does, so rgb() may carry an alpha and rgba() may omit it. When it is omitted the color is opaque. Any other function name, including one with a space before the parenthesis, yields nothing and so the default.

Number reading deserves some care. Kotlin's toFloatOrNull accepts things that CSS does not, for instance a trailing f as in "1f", so I check the shape first: an optional sign, optional digits, an optional point, and at least one digit at the end. Exponents are not supported, which I consider acceptable for colors. A very long digit string can still overflow to infinity, and an infinite hue would turn into NaN and make roundToInt throw, so non-finite results are refused at the same spot.

Amounts that are readable but out of range are clamped instead of rejected, because that is how CSS treats them. A channel of 300 becomes 255 and an alpha of -1 becomes 0. A percentage is scaled against the full amount for its position, 255 for a channel and 1 for an alpha. I multiply before dividing by 100, so that 50% of a channel is exactly 127.5 and rounds to 128, the same value that an alpha of 0.5 gives. Mixing plain numbers and percentages among the channels is tolerated, as it is harmless.

For the hue forms, saturation and lightness must carry a percent sign. Accepting bare numbers there would leave it unclear whether 1 means one percent or all of it. The hue is a number with an optional deg suffix, wrapped into a full turn with mod so that -120 and 240 mean the same. Other angle units are left out and give the default.

The conversion uses the compact formula from the CSS color specification, where each channel is the lightness moved up or down by a reach that depends on the saturation. For "hsl(120, 100%, 25%)" the reach is 0.25 and the hue falls on step 4 of 12. Red and blue come out at 0, green at 0.5, which scales to 127.5 and rounds to 128. The result is 0xFF008000, where the present lines give the default.

Nothing changes for input that is readable now. The blank check still comes first, so an empty border_color keeps giving its default, and the signature of parse stays as it is. Surrounding spaces are still not trimmed: "rgb(0, 0, 0) " with a trailing space does not end in the parenthesis and lands on the default, which matches how names with stray spaces behave. What does change is that functional text already present in some screen description starts to show its color, and that is the purpose.

Tests should pin both syntaxes to the same value, for example "rgba(255, 0, 0, 0.5)" and "rgb(255 0 0 / 50%)", both 0x80FF0000. They should cover the clamping, a negative hue, uppercase input, and the green example above. On the refusing side, too few arguments, an empty argument, a saturation without its percent sign, "1f" as a channel and an unknown function name should each return a distinctive default. A few names and hex values beside them would guard the existing paths.

@@ -1,13 +1,15 @@
 /*
  * Turns a CSS-style color string into an Android ARGB int, or into a caller-chosen default when
  * the text cannot be read. A call first rejects blank text. It then looks the lowercased text up
- * in a fixed table of color names. Only if no name matches does it read the text as hex of three,
- * six or eight digits. The object keeps no state besides that name table, which is built once and
- * never changed, so calls need no particular order.
+ * in a fixed table of color names. If no name matches, text that ends in ')' is read as one of the
+ * functional forms rgb(), rgba(), hsl() and hsla(), and any other text as hex of three, six or
+ * eight digits. The object keeps no state besides the name table and two patterns, which are built
+ * once and never changed, so calls need no particular order.
  */
 package com.meltetro.mobile.ui.nativerender
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * All keys in namedColors are lowercase, which is why parse lowercases its input before the
@@ -167,12 +169,20 @@
         "yellowgreen" to Color.parseColor("#9ACD32")
     )
 
+    // Separates the channels in the comma-free syntax, as in "rgb(255 0 0)"
+    private val whitespace = Regex("\\s+")
+
+    // A plain CSS number such as "12", "-3.5" or ".5"; exponents are not supported
+    private val plainNumber = Regex("[+-]?[0-9]*\\.?[0-9]+")
+
     /**
      * Parse a CSS-style color string to an Android color int.
      *
      * Supports:
      *   - Named colors: "red", "transparent", "white", etc.
      *   - Hex: "#RGB", "#RRGGBB", "#AARRGGBB"
+     *   - Functions: "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)", "rgb(255 0 0 / 50%)",
+     *     "hsl(120, 100%, 25%)", "hsla(120deg, 100%, 25%, 0.5)"
      *   - Invalid/blank input returns [defaultColor]
      *
      * @param value The color string to parse.
@@ -185,12 +195,17 @@
         // at the default.
         if (value.isBlank()) return defaultColor
 
-        // Only the name lookup uses the lowercased copy; the hex branches read the original text,
-        // and digitToInt and toLong accept both cases, so "#FFF" and "#fff" give the same result.
+        // The name lookup and the functional forms use the lowercased copy; the hex branches read
+        // the original text, and digitToInt and toLong accept both cases, so "#FFF" and "#fff"
+        // give the same result.
         val lowerValue = value.lowercase()
         // Names are tried before hex, and a hit returns at once, so "RED" yields Color.RED without
         // reaching the hex code.
         namedColors[lowerValue]?.let { return it }
+
+        // No valid hex text ends in ')', so such text is either a functional color or unreadable,
+        // and the hex code below has nothing to add.
+        if (lowerValue.endsWith(")")) return parseFunction(lowerValue) ?: defaultColor
 
         // Parse hex colors: #RGB, #RRGGBB, #AARRGGBB
         val hex = value.removePrefix("#")
@@ -237,8 +252,77 @@
             // fall through
         }
 
-        // Every input that matched no name and was not well-formed hex of a supported length ends
-        // here, including text whose parsing threw above.
+        // Every input that matched no name, did not end in ')' and was not well-formed hex of a
+        // supported length ends here, including text whose parsing threw above.
         return defaultColor
     }
+
+    /**
+     * Reads lowercase text ending in ')' as rgb(), rgba(), hsl() or hsla(), or returns null. The
+     * names with and without the "a" are equivalent, as in CSS: alpha is optional in both.
+     */
+    private fun parseFunction(text: String): Int? {
+        val open = text.indexOf('(')
+        if (open < 0) return null
+        val args = splitArguments(text.substring(open + 1, text.length - 1)) ?: return null
+        if (args.size != 3 && args.size != 4) return null
+
+        // A missing alpha means opaque
+        val opacity = parseAmount(args.getOrElse(3) { "1" }, 1f) ?: return null
+        val alpha = (opacity * 255f).roundToInt()
+        return when (text.substring(0, open)) {
+            "rgb", "rgba" -> rgbToColor(args, alpha)
+            "hsl", "hsla" -> hslToColor(args, alpha)
+            else -> null
+        }
+    }
+
+    /** Splits "r, g, b, a" or "r g b / a"; the slash is required before alpha without commas. */
+    private fun splitArguments(body: String): List<String>? {
+        if (',' in body) return body.split(',').map { it.trim() }
+
+        val parts = body.split('/')
+        val channels = parts[0].trim().split(whitespace)
+        if (channels.size != 3 || parts.size > 2) return null
+        return channels + parts.drop(1).map { it.trim() }
+    }
+
+    private fun rgbToColor(args: List<String>, alpha: Int): Int? {
+        val r = parseAmount(args[0], 255f) ?: return null
+        val g = parseAmount(args[1], 255f) ?: return null
+        val b = parseAmount(args[2], 255f) ?: return null
+        return Color.argb(alpha, r.roundToInt(), g.roundToInt(), b.roundToInt())
+    }
+
+    private fun hslToColor(args: List<String>, alpha: Int): Int? {
+        // Saturation and lightness are only defined as percentages
+        if (!args[1].endsWith("%") || !args[2].endsWith("%")) return null
+        val hue = parseNumber(args[0].removeSuffix("deg")) ?: return null
+        val saturation = parseAmount(args[1], 1f) ?: return null
+        val lightness = parseAmount(args[2], 1f) ?: return null
+
+        // The hue circle is cut into 12 steps of 30 degrees; mod also wraps negative hues. Each
+        // channel is the lightness moved up or down by at most "reach".
+        val step = hue.mod(360f) / 30f
+        val reach = saturation * minOf(lightness, 1f - lightness)
+        fun channel(offset: Float): Int {
+            val k = (offset + step) % 12f
+            val level = lightness - reach * minOf(k - 3f, 9f - k, 1f).coerceAtLeast(-1f)
+            return (level * 255f).roundToInt()
+        }
+        return Color.argb(alpha, channel(0f), channel(8f), channel(4f))
+    }
+
+    /** Reads a number, or a percentage of [full], and clamps it to 0..[full]. */
+    private fun parseAmount(text: String, full: Float): Float? {
+        val number = parseNumber(text.removeSuffix("%")) ?: return null
+        val amount = if (text.endsWith("%")) number * full / 100f else number
+        return amount.coerceIn(0f, full)
+    }
+
+    // The pattern is checked first because toFloatOrNull also accepts text such as "1f"
+    private fun parseNumber(text: String): Float? {
+        if (!plainNumber.matches(text)) return null
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
